After a piece of equipment is picked, the contract panel on the maintenance form does not always match it. If no contracts are stored locally, the panel keeps whatever contract an earlier selection showed, which attributes the new equipment to the wrong contract. When nothing matches, the panel is hidden but its fields still hold the old contract's data. A contract whose client is missing from the local client list is treated as a loading error and is not shown at all. The panel should always show the selected equipment's contract, or be empty and hidden.

When the search screen returns RESULT_OK, the callback fills the equipment fields and starts the odometer request. It then walks the contracts from ContratoMapper.toDomain(activity). For each contract it checks whether any detail's getsDetConCodigo() equals the text in edEquipoID. On the first match it makes layoutClientData visible, looks up the client, fills the five contract fields and returns. Every non-matching contract before that sets the panel to GONE. The whole block sits inside a try that prints the stack trace, shows "Error al cargar datos del contrato" and hides the panel.

The loop's visibility handling is a side effect of iteration, and the block's own comment admits it: with no contracts, the visibility is left unchanged. This is the real bug. Suppose an earlier pick, "EQ-01", matched contract 15 and left the panel visible. Now the local contract list is empty and the user picks "EQ-02". The loop body never runs. Nothing is hidden and nothing is overwritten, so the form shows contract 15 next to equipment "EQ-02". Someone saving the maintenance would reasonably believe that contract covers this machine.

The no-match case with contracts present is only half handled. The last iteration hides the panel, but editTextContractId, editTextContractClient, editTextContractLocation and the two date fields keep the previous contract's text. Nothing shows while the panel is hidden. Still, those fields now say something false about the selected equipment, and any later code that reads them or shows the panel again would expose the stale values.

The third weakness is the client lookup. The code takes findFirst().orElse(null) and then calls cliente.getsCliNombre() with no check. Take a contract that lists "EQ-03" with client id 7, where the local client list has no id 7. The contract number has already been written when the NullPointerException fires. The catch then hides the panel and reports a loading error, so the user is told the contract data failed to load, when only the client name is missing. The contract itself was found and is valid, and its number, location and dates are worth showing.

I will pull the whole contract display out of onActivityResult into its own small set of private methods. A loop that both searches and changes the UI is what makes the visibility depend on how many contracts there are. I am splitting three concerns. buscarContratoDelEquipo only finds the first contract whose details list the given equipment code, or returns null. nombreCliente only resolves a client id to a name, with an empty string when no client has that id. limpiarContrato empties the five fields and hides the panel. mostrarContratoDelEquipo ties them together. It either fills everything and makes the panel visible, or calls limpiarContrato. That holds whether there are no contracts, no match, or a failure.

The code suggests a smaller alternative: add a GONE call before the loop and an extra null check for the client. That would fix the empty-list case. But the fields would still go stale on no match, and the visibility logic would still live in two places, the line before the loop and the catch, which is how it drifted in the first place. A single clearing routine, used on every path that does not end with a filled panel, keeps that rule in one spot.

The matching rule itself stays exactly as it is. The equipment code is still compared with getsDetConCodigo().equals(...), and the first matching contract in mapper order still wins. The value compared is still the edEquipoID text, read once in onActivityResult and passed down, so the existing comment about writing that field first stays true. The error path keeps its toast text and its printStackTrace. The only difference there is that the fields are also emptied, which matters when a failure happens after some of them were already written.

On the ordering inside mostrarContratoDelEquipo: I fill all five fields first and only then set the panel VISIBLE. The present code shows the panel first and fills it afterwards. If a date's toString() or the mapper throws halfway, the catch now clears a half-written panel instead of hiding one that still holds a mix of old and new values. For the user the end state on success is the same: visible, with the same five values.

For the missing client I put an empty string in editTextContractClient and still show the contract. I considered a toast for it. I chose not to add new user-facing text when the panel itself makes the gap obvious. This is the one behaviour change a caller could notice beyond the clearing: the earlier example with client id 7 now shows that contract's number, location and dates with a blank client, instead of the error toast and a hidden panel. If getsCliNombre() itself returns null, setText treats null as empty, so that case needs no extra code.

The helpers that call the mappers declare throws Exception. The original block caught Exception around those same calls, so I do not assume either mapper is free of checked exceptions, and the declaration compiles either way. The client search keeps the existing stream filter and findFirst, comparing getCliente_Id() against the contract's getnConClienteId() exactly as now. The callers of this class only construct it with the activity and read its activity field for the odometer fields. That field and the constructor are untouched, so the response and error listeners behave as before.

Nothing changes when the result code is not RESULT_OK. The form is still left as it was, as the top comment promises. The class header comment says the callback shows the matching contract with its client. I am extending it to state that with no match the panel is cleared and hidden, and that a missing client leaves only the name blank, so the description matches the new behaviour.

A test should pin down the three paths with a fake activity. First, an empty contract list after a previous visible contract: the panel must end GONE and all five fields empty. Second, a list where only a later contract lists the code: that contract's values must appear and the panel must be VISIBLE. Third, a matching contract whose client id is absent: the number, location and dates must be filled, the client must be blank, and no error toast must appear. A mapper that throws should still produce the existing toast text and an empty, hidden panel.

@@ -4,7 +4,10 @@
  * it then asks the server for the last odometer and maintenance values, and
  * OdometroResponseListener and OdometroErrorListener write the results back through this
  * callback's activity field. Finally it scans the locally mapped contracts for one whose details
- * list the selected equipment, and shows that contract with its client.
+ * list the selected equipment, and shows that contract with its client. When no contract lists
+ * the equipment, or there are no contracts at all, the contract fields are cleared and the panel
+ * is hidden, so a contract from an earlier selection is never left on screen. A contract whose
+ * client is not among the mapped clients is still shown, with the client name left blank.
  */
 package com.example.modasamantenimiento;
 
@@ -71,36 +74,71 @@
             }
 
             // Show the contract whose details include the selected equipment
-            try {
-                // On the first contract with a matching detail, the panel is shown and filled and
-                // the method returns. Each non-matching contract before that hides the panel, so
-                // with no match it ends hidden, and with no contracts its visibility is left
-                // unchanged.
-                for (Contrato contrato : ContratoMapper.toDomain(activity)) {
-                    if (contrato.getDetails().stream()
-                            .anyMatch(detail -> detail.getsDetConCodigo().equals(activity.edEquipoID.getText().toString()))) {
-                        activity.layoutClientData.setVisibility(View.VISIBLE);
-                        int clienteId = contrato.getnConClienteId();
-                        // Takes the first mapped client whose id equals the contract's client id.
-                        Cliente cliente = ClienteMapper.toDomain(activity).stream()
-                                .filter(c -> c.getCliente_Id() == clienteId)
-                                .findFirst().orElse(null);
-                        activity.editTextContractId.setText(String.valueOf(contrato.getsConNumero()));
-                        activity.editTextContractClient.setText(cliente.getsCliNombre());
-                        activity.editTextContractLocation.setText(contrato.getsConUbicacion());
-                        activity.editTextContractStartDate.setText(contrato.getdConFechaInicio().toString());
-                        activity.editTextContractDueDate.setText(contrato.getdConFechaTermino().toString());
-                        return;
-                    }
-                    activity.layoutClientData.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any failure while mapping or reading contracts hides the contract panel and
-                // shows an error toast.
-                e.printStackTrace();
-                Toast.makeText(activity, "Error al cargar datos del contrato", Toast.LENGTH_SHORT).show();
-                activity.layoutClientData.setVisibility(View.GONE);
+            mostrarContratoDelEquipo(activity.edEquipoID.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the contract panel with the first mapped contract whose details list the given
+     * equipment code and makes it visible. Every other outcome (no contracts, no match, or a
+     * failure while mapping or reading) ends with the fields empty and the panel hidden.
+     */
+    private void mostrarContratoDelEquipo(String equipoId) {
+        try {
+            Contrato contrato = buscarContratoDelEquipo(equipoId);
+            if (contrato == null) {
+                limpiarContrato();
+                return;
+            }
+            // All fields are written before the panel is shown, so a failure halfway never
+            // leaves a visible panel mixing values from two contracts.
+            activity.editTextContractId.setText(String.valueOf(contrato.getsConNumero()));
+            activity.editTextContractClient.setText(nombreCliente(contrato.getnConClienteId()));
+            activity.editTextContractLocation.setText(contrato.getsConUbicacion());
+            activity.editTextContractStartDate.setText(contrato.getdConFechaInicio().toString());
+            activity.editTextContractDueDate.setText(contrato.getdConFechaTermino().toString());
+            activity.layoutClientData.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Any failure while mapping or reading contracts clears and hides the contract panel
+            // and shows an error toast.
+            e.printStackTrace();
+            Toast.makeText(activity, "Error al cargar datos del contrato", Toast.LENGTH_SHORT).show();
+            limpiarContrato();
+        }
+    }
+
+    /**
+     * Returns the first mapped contract with a detail whose code equals the given equipment code,
+     * or null when no contract lists it.
+     */
+    private Contrato buscarContratoDelEquipo(String equipoId) throws Exception {
+        for (Contrato contrato : ContratoMapper.toDomain(activity)) {
+            if (contrato.getDetails().stream()
+                    .anyMatch(detail -> detail.getsDetConCodigo().equals(equipoId))) {
+                return contrato;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first mapped client whose id equals the given id, or an empty
+     * string when no mapped client has that id.
+     */
+    private String nombreCliente(int clienteId) throws Exception {
+        Cliente cliente = ClienteMapper.toDomain(activity).stream()
+                .filter(c -> c.getCliente_Id() == clienteId)
+                .findFirst().orElse(null);
+        return cliente != null ? cliente.getsCliNombre() : "";
+    }
+
+    // Empties every contract field and hides the panel, so no earlier contract stays on screen.
+    private void limpiarContrato() {
+        activity.editTextContractId.setText("");
+        activity.editTextContractClient.setText("");
+        activity.editTextContractLocation.setText("");
+        activity.editTextContractStartDate.setText("");
+        activity.editTextContractDueDate.setText("");
+        activity.layoutClientData.setVisibility(View.GONE);
     }
 }
